On the style picker screen, the height of a style card is a plain fraction of the screen height, so a short window gives very low cards. A portrait window 480dp high gets cards of only 96dp. The fraction is also chosen once and kept, so if the screen stays in composition through a rotation, the cards are sized for the old orientation.

Style cards should never be lower than 120dp, and their height should always follow the current window and orientation. Cards that are already 120dp or higher in the correct orientation should keep their present size.

Each card currently gets the height `(configuration.screenHeightDp / density).dp`, where `density` is 2f in landscape and 5f otherwise. Nothing limits the result from below. The division works well for an ordinary full-screen phone, but it shrinks the cards in step with the window. In split screen, in a freeform window or on a small device, a fifth of the height is too little for a card whose purpose is to let the user recognise a style.

The second weakness is in how `density` is obtained. It comes from a `remember` without a key, and the comment beside it says that the divisor stays fixed while `StylesScreen` is in composition. `screenHeightDp`, in contrast, is read from the current configuration. If the hosting activity handles configuration changes itself, a rotation therefore combines the new height with the old divisor. Whether the host does so still has to be checked, but a minimum height computed from a stale divisor would not be reliable, so I want to settle both together.

Some values show the effect. A portrait window 800dp high gives 800 / 5 = 160dp, and it still gives 160dp afterwards, because that is above the minimum. A portrait window 480dp high gives 96dp now and 120dp afterwards. If the screen is first composed in portrait and then stays in composition while the window becomes landscape and 360dp high, the present lines give 360 / 5 = 72dp. The new lines pick the divisor 2f for the current orientation and give 180dp.

I put the whole calculation into one function, `styleCardHeight`, which takes the `Configuration` and returns a `Dp`. `StylesScreen` calls it with `LocalConfiguration.current`, so a configuration change recomposes the reader and produces a new height. Adding the orientation as a key to `remember` would also cure the stale divisor, but caching one comparison and one division gains nothing. Without `remember`, there is no key to forget later, and the import of `remember` can go as well.

The minimum could also be applied right at the card, by wrapping the existing expression in the `height` modifier. That would leave the sizing rule split between the top of the screen and the innermost loop, with `configuration` and `density` still passed through `StylesContent` and `StylesLazyColumn` only to be divided at the end. Passing a single `cardHeight` is simpler, and it removes a parameter called `density` that has nothing to do with pixel density. The minimum is a private value inside the file, so no caller has to supply anything.

120dp is a judgement about what is still readable, not a measured figure. It takes effect below a height of 600dp in portrait and below 240dp in landscape, so small phones are affected as well as resized windows. That is intended, because a card is just as hard to read there. At exactly 600dp in portrait, the division already gives 120dp and the result does not change.

In a very low window, for example a landscape one 100dp high, a card becomes higher than the window itself. I accept that, because the rows sit in a `LazyColumn` and the user can scroll to the rest of the card, whereas a 50dp card would show little at any scroll position. The width is not touched: cards still share the row through `weight(1f)`, and only the argument of `height` differs. The description at the top of the file mentions only the division, so it has to mention the minimum too.

A test should provide a `Configuration` through `LocalConfiguration` and measure a card. Portrait heights of 800, 600 and 480 should give 160dp, 120dp and 120dp, and a landscape height of 360 should give 180dp. One more case should switch the provided configuration from portrait to landscape within the same composition and expect the landscape height, because that is what fails with the fixed divisor.

@@ -4,7 +4,7 @@
  * list of rows, each row a list of StyleItem. It passes every user action up through onEvent as a
  * StylesScreenEvent. The back button and each card play a haptic effect before they send their
  * event. Card height is the screen height in dp divided by a divisor that depends on the
- * orientation.
+ * orientation, but never less than MinStyleCardHeight.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.styles.compose
 
@@ -33,11 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.getLocalCloudColors
 import androidx.compose.ui.res.stringResource
@@ -55,20 +56,15 @@
     // The host view is passed down so that the back button and the cards can trigger haptic
     // feedback.
     val view = LocalView.current
-    val configuration = LocalConfiguration.current
-    // Divisor of the screen height for one row of style cards: fewer, taller rows in landscape.
-    val density = remember {
-        // remember has no key here, so the divisor is fixed while StylesScreen stays in
-        // composition and is not recomputed from a later configuration.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2f else 5f
-    }
+    // Computed on every recomposition, so the cards follow a rotation or a window resize.
+    val cardHeight = styleCardHeight(LocalConfiguration.current)
 
     // The scaffold uses the same primary background as the top bar, so the bar and the content
     // read as one surface.
     Scaffold(
         topBar = { StylesScreenTopBar(view, onEvent) },
         containerColor = getLocalCloudColors().current.backgrounds.primary,
-        content = { paddingValues -> StylesContent(state, configuration, density, view, onEvent, paddingValues) }
+        content = { paddingValues -> StylesContent(state, cardHeight, view, onEvent, paddingValues) }
     )
 }
 
@@ -112,11 +108,26 @@
     onEvent(StylesScreenEvent.BackClickEvent)
 }
 
+/**
+ * Lower bound for the height of a style card, so that the cards stay readable in short windows
+ * such as split screen.
+ */
+private val MinStyleCardHeight = 120.dp
+
+/**
+ * Height of one row of style cards for the given configuration: a fraction of the screen height,
+ * but at least [MinStyleCardHeight].
+ */
+private fun styleCardHeight(configuration: Configuration): Dp {
+    // Divisor of the screen height for one row of style cards: fewer, taller rows in landscape.
+    val divisor = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2f else 5f
+    return (configuration.screenHeightDp / divisor).dp.coerceAtLeast(MinStyleCardHeight)
+}
+
 @Composable
 private fun StylesContent(
     state: StylesScreenState,
-    configuration: Configuration,
-    density: Float,
+    cardHeight: Dp,
     view: View,
     onEvent: (StylesScreenEvent) -> Unit,
     paddingValues: PaddingValues
@@ -124,14 +135,13 @@
     // Scaffold's paddingValues keep the list clear of the top bar, and another 16dp inset is added
     // on each side.
     LazyColumn(modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
-        StylesLazyColumn(state, configuration, density, view, onEvent)
+        StylesLazyColumn(state, cardHeight, view, onEvent)
     }
 }
 
 private fun LazyListScope.StylesLazyColumn(
     state: StylesScreenState,
-    configuration: Configuration,
-    density: Float,
+    cardHeight: Dp,
     view: View,
     onEvent: (StylesScreenEvent) -> Unit
 ) {
@@ -159,7 +169,7 @@
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .height((configuration.screenHeightDp / density).dp)
+                        .height(cardHeight)
                         .fillMaxWidth()
                 )
                 // The spacer goes only between cards, never after the last one. Its 6dp padding on
